The call screen reacts to every call event the SDK reports, whichever call the event is about. While an outgoing call is under way, the hang-up or failure of some other call, such as a late release from the previous dial, is shown as if the current call had ended. Once an outgoing call is proceeding, the screen should only hear about that call until it ends or is hung up from the screen. Events with no call id, and events that arrive while no outgoing call is being followed, should still reach the screen as today.

onCallEvents takes the code from msg.what, casts msg.obj to a VoIPCall and goes straight into the switch. The only part of the call object it reads is reason, in the failure branch. Which call the event concerns is never looked at, so a release of any call ends in callReleased() and a failure of any call ends in callFailed(call.reason).

That matters because the presenter registers itself with the VoIpCallHandle instance from getIntance(), which is shared, so it probably hears about every call the SDK handles. Two ordinary situations go wrong: a previous call's release arriving after the user has redialled, and a second call that comes and goes during the current one. I still have to check whether the handle does any filtering of its own, but nothing in this method depends on it doing so.

The view cannot sort this out for itself. callReleased() takes no argument and callFailed() gets only the reason code, so by the time the screen hears of the event the identity of the call is gone. Adding an id to those callbacks would change the view contract and every implementer of it. The presenter holds the VoIPCall with its callId, so the comparison belongs here.

The next question is how the presenter learns which call is the screen's own. releaseCall receives an id from the screen, but only at hang-up, which is too late. The proceeding event is the better signal, because it marks an outgoing call being set up and carries its callId. I remember that id in mFollowedCallId and let a later proceeding event replace it, so a redial takes over at once even if the old call has not reported its end.

I considered following whichever call produces the first event of any kind. That is riskier: if the screen is opened on a call already in progress, an alerting event from a different call would be adopted, and the real call's release would then be dropped. Leaving the screen stuck on a finished call is worse than today's fault. With adoption limited to the proceeding event, a presenter that has seen no such event passes everything through as it does now.

Take a call "A1" that is proceeding, followed by WHAT_ON_CALL_RELEASED for "B7". Under the present lines the switch goes to the released branch and the view gets callReleased() although "A1" is still alive. Under the new lines mFollowedCallId is "A1", belongsToFollowedCall compares it with "B7", returns false, and the method returns before the switch. When the release for "A1" arrives the ids match, the followed id is cleared and callReleased() runs once, for the right call.

The redial case runs the same way. "A1" is proceeding, then "A2" is proceeding, then the late release of "A1" comes in. Today that release closes the screen on "A2". With the new lines the second proceeding event has already moved mFollowedCallId to "A2", so the old release is dropped and the later one for "A2" is delivered.

Forgetting the id needs as much care as remembering it. Both ending branches clear it before calling the view, so that if the view dials again from inside the callback, the new id is not wiped afterwards. releaseCall clears it too when the id matches: otherwise, after a hang-up, a new dial that fails without ever proceeding would be compared with the old call and its failure swallowed. The release of the hung-up call still gets through, because with nothing followed every event passes. initVoiPSDK starts from null, so an id left from an earlier registration cannot filter a new one.

Some messages cannot be attributed. A null msg.obj is harmless today for every code except failure, and an event might carry a null or empty callId. I let all of these through, since dropping a failure that has no id would hide a real error from the user. The cast itself and the handling of unlisted codes are unchanged. I am also relying on the events and releaseCall arriving on the same thread, which is likely for a Message-driven listener feeding a view but worth confirming; the field has no synchronisation.

A test with a fake view should pin down the foreign release and foreign failure being ignored while "A1" is followed, and the matching release being delivered. It should also cover the redial order, a release with no preceding proceeding event, an event with an empty id, and a failure for a new id after releaseCall("A1"). The comments on the class and on onCallEvents have to change as well, because they say the other methods pass straight through and that only the failure branch reads the call object, and neither remains true.

@@ -2,8 +2,10 @@
  * Connects a phone-call screen to the VoIP SDK helpers and turns call-state events into calls on
  * the screen's view. The presenter registers itself with the shared call handle as a call-state
  * listener in initVoiPSDK, and removeVoiPSDK unregisters it, so the two calls must be paired to
- * stop events reaching a view that is gone. The other methods pass straight through to the SDK
- * helpers to check connection and device state, log in, and release a call.
+ * stop events reaching a view that is gone. Once an outgoing call is proceeding, events that carry
+ * another call's id are dropped until that call ends. The other methods pass through to the SDK
+ * helpers to check connection and device state, log in, and release a call; releasing the followed
+ * call also stops following it.
  */
 package com.app.pinealgland.fragment.presender;
 
@@ -35,6 +37,12 @@
     private IChatPhoneView mIChatPhoneView;
 
     /**
+     * Id of the outgoing call the screen is showing, taken from its proceeding event. Null while
+     * no such call is known, in which case events of every call are passed on.
+     */
+    private String mFollowedCallId;
+
+    /**
      * The saved-state bundle is accepted but not read; only the view reference is kept.
      */
     public ChatPhoneFragmentPresender(IChatPhoneView mIChatPhoneView, Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
 
     @Override
     public void initVoiPSDK() {
+        //  重新注册时不保留上一次的通话
+        mFollowedCallId = null;
         VoIpCallHandle.getIntance().addCallListner(this);
     }
 
@@ -71,6 +81,10 @@
     @Override
     public void releaseCall(String currentCallId) {
         VoIPCallHelper.releaseCall(currentCallId);
+        //  主动挂断后不再跟踪该通话，否则重拨失败的事件会被过滤
+        if (mFollowedCallId != null && mFollowedCallId.equals(currentCallId)) {
+            mFollowedCallId = null;
+        }
     }
 
     /**
@@ -100,14 +114,19 @@
     }
 
     /**
-     * Maps msg.what to a single view callback; codes it does not list are ignored. msg.obj is cast
-     * to a VoIPCall for every message, but only the failure branch reads it, to pass the reason
-     * code to the view.
+     * Maps msg.what to a single view callback; codes it does not list are ignored, and so are
+     * events of a call other than the followed one. msg.obj is cast to a VoIPCall for every
+     * message; its id decides whether the event is passed on, and the failure branch passes its
+     * reason code to the view.
      */
     @Override
     public void onCallEvents(Message msg) {
         int arg = msg.what;
         ECVoIPCallManager.VoIPCall call = (ECVoIPCallManager.VoIPCall) msg.obj;
+        //  其他通话的事件不通知界面
+        if (!belongsToFollowedCall(arg, call)) {
+            return;
+        }
         switch (arg) {
             // 电话正在连接
             case CCPVoIPStateCode.WHAT_ON_CALL_PROCEEDING:
@@ -123,15 +142,33 @@
                 break;
             case CCPVoIPStateCode.WHAT_ON_CALL_MAKECALL_FAILED:
                 //  呼叫失败，VoIPCall.reason 为原因码
+                mFollowedCallId = null;
                 mIChatPhoneView.callFailed(call.reason);
                 break;
             case CCPVoIPStateCode.WHAT_ON_CALL_RELEASED:
                 //  电话已挂断
+                mFollowedCallId = null;
                 mIChatPhoneView.callReleased();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether an event concerns the call on the screen. A proceeding event makes its call
+     * the followed one, replacing any earlier call. Events without a call id cannot be told apart
+     * and are always let through.
+     */
+    private boolean belongsToFollowedCall(int what, ECVoIPCallManager.VoIPCall call) {
+        if (call == null || call.callId == null || call.callId.length() == 0) {
+            return true;
+        }
+        if (what == CCPVoIPStateCode.WHAT_ON_CALL_PROCEEDING) {
+            mFollowedCallId = call.callId;
+            return true;
+        }
+        return mFollowedCallId == null || mFollowedCallId.equals(call.callId);
     }
 
     /**
